When the player switches accounts through the channel's switch dialog, the game only hears "账号切换成功" on onQuickSDKLogout and never learns who the new account is. It then has to force a fresh login. The switch-success callback should carry the new account's quickuid and quicktoken, just as the login callback does.

Today the SwitchAccountNotifier's onSuccess receives a UserInfo for the account the player switched to, but it ignores it. It builds a JSON object with only code 0 and the message "账号切换成功" and sends that to onQuickSDKLogout. The comment above it says so plainly. From JS, a switch therefore looks almost the same as a logout. The game can only throw the session away and call login again, even though the SDK has already handed over a valid uid and token for the new account. The login path already knows how to expose these: loginResult2Js puts quickuid and quicktoken into its JSON when the code is 0.

I want the two paths to write the user fields the same way, so I pull the two puts into a small private static helper. loginResult2Js calls it inside its existing code == 0 branch, and the switch notifier calls it too. I keep the switch result on onQuickSDKLogout and do not route it through loginResult2Js. JS code today treats a switch as a logout-style event with code 0, and those handlers must keep working. Adding two keys to the same object keeps the code and msg fields as they are. The helper declares throws Exception so it fits the existing try/catch blocks without a new import.

Two edge cases matter. The SDK might hand over a null userInfo on some channels, so the switch path adds the fields only when userInfo is non-null. It then falls back to exactly today's payload. Also, a token may contain a quote or a backslash, and it goes into a single-quoted JS string. So the switch callback now applies the same backslash and quote escaping that loginResult2Js uses. The fixed message has neither character, so for a null userInfo the script text is unchanged. The comment above the notifier must say that the new account is now passed on.

Take a switch to uid "123" with token "ab'c". Today JS gets onQuickSDKLogout('{"code":0,"msg":"账号切换成功"}'). With the change it gets the same code and msg plus "quickuid":"123" and "quicktoken":"ab\'c", and JS parses that as the token ab'c. A test should pin down both the enriched switch payload and that a login success still yields the same quickuid and quicktoken as before.

@@ -79,6 +79,14 @@
                 Cocos2dxJavascriptJavaBridge.evalString("window.quicksdkApi." + script);
             }
         });
+    }
+
+    /**
+     * 把用户ID和token写入回调JSON串，登录成功和切换账号成功共用
+     */
+    private static void putUserInfo(JSONObject json, UserInfo userInfo) throws Exception {
+        json.put("quickuid", userInfo.getUID());
+        json.put("quicktoken", userInfo.getToken());
     }
 
     /**
@@ -202,8 +210,7 @@
             // The user fields are read only when the code is 0, which is why the cancel and
             // failure paths can pass a null userInfo.
             if (code == 0) {
-                jsonObject.put("quickuid", userInfo.getUID());
-                jsonObject.put("quicktoken", userInfo.getToken());
+                putUserInfo(jsonObject, userInfo);
             }
         } catch (Exception e) {
         }
@@ -429,8 +436,8 @@
                     }
                 });
                 // Cancel and failure only show toasts. A successful switch also calls
-                // onQuickSDKLogout with code 0, differing from logout only in its message, and the
-                // new userInfo is not passed on.
+                // onQuickSDKLogout with code 0, differing from logout in its message and, when the
+                // SDK provides userInfo, in carrying the new account's quickuid and quicktoken.
                 Platform.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
                     @Override
                     public void onCancel() {
@@ -451,7 +458,12 @@
                         try {
                             json.put("code", 0);
                             json.put("msg", "账号切换成功");
-                            callbackToJs("onQuickSDKLogout('" + json.toString() + "')");
+                            if (userInfo != null) {
+                                putUserInfo(json, userInfo);
+                            }
+                            // 与登录回调相同，转义反斜杠和单引号
+                            callbackToJs("onQuickSDKLogout('"
+                                    + json.toString().replace("\\", "\\\\").replace("'", "\\'") + "')");
                         } catch (Exception e) {
                         }
                     }
